The Question constructor is hard to read and to extend. Every column is read with the same nested cursor lookup. Each integer flag is turned into a boolean with its own `== 1 ? true : false` ternary. The answer-shuffling loop sits inline between the loading steps.

Adding or checking a column means copying that boilerplate again, and it is easy to get one flag's conversion wrong. The constructor should read as a short list of "field from column" assignments, with the shuffle as a separate named step.

Loaded values, the rule that only 1 counts as true, and shuffle behaviour must all stay exactly as they are.

The constructor does three jobs one after another. It reads the question row, it reads the answer rows, and it optionally shuffles the answers. The first two jobs repeat one idiom. Each field is filled with `cursor.getInt(cursor.getColumnIndex("..."))` or `cursor.getString(cursor.getColumnIndex("..."))`, and the column name is the only thing that changes. That adds up to eight lines for plain values and two more inside the answer loop.

The three flags `answeredcorrectly`, `hepStar` and `random` repeat the idiom inside a ternary. It has the form `(cursor.getInt(...)==1) ? true : false`, which is just a wordy way of writing the comparison. A comment above them explains that only 1 reads as true. That rule really belongs to the conversion, not to the first of three assignments.

The cause is simply that no small helper exists. Each read spells out the index lookup, and each boolean spells out its own conversion. I want three private static helpers that take the cursor and a column name: `getInt`, `getString` and `getBoolean`. `getBoolean` builds on `getInt` and compares with 1, and the "1 reads as true" comment moves onto it, where it describes the code beneath it. With these, every assignment in the row block becomes `field = getX(cursor, "column")`. The answer loop's constructor call also shrinks to two short lines.

I prefer static helpers on the cursor over a different approach the code might suggest. The alternative is caching the column indexes in local variables first, but that would still leave one line per column plus the reads, and would change nothing about readability. Another option is moving the helpers into the database helper class. That reaches outside this file for a purely local convenience, and other code probably has its own column handling there that I don't want to touch. Keeping them private and static here means nothing outside the class sees a new name.

The shuffle block is the other piece of clutter. It is a loop that swaps each slot with a random position anywhere in the array, plus a comment about the zero-length case. I move it unchanged into a private `shuffleAnswers()` method. The constructor keeps only `if (random) { shuffleAnswers(); }` and the existing "Zur Sicherheit mischen" comment. The loop body, the `Random` instance created per shuffle and the comment about zero answers all move along verbatim. The distribution of orderings is therefore identical, including its known bias from swapping with any position rather than only the remaining ones. Fixing that bias would change behaviour, which this work must not do. The `Random` import stays in use through the new method.

Behaviour must stay the same, so I check the edge cases of each helper. `getColumnIndex` can return -1 for a missing column. That happens today and still happens in the helper, passed straight to `getInt` or `getString` with the same result. A null string column still yields null. For booleans the comparison is still exactly `== 1`. A stored 0 gives false, a stored 1 gives true, and any other integer, say 2, still gives false. Today `(2==1) ? true : false` is false, and `getInt(cursor, "hepStar") == 1` is false too. If the random column holds 1 and there are four answers, the constructor today runs the inline loop four times with `nextInt(4)`. Under the new structure `shuffleAnswers()` runs the same loop with the same bound. If the column holds 0, neither version shuffles, and the answers stay in cursor order.

The answer loop still sizes the array by `cursor.getCount()` and fills `answers[cursor.getPosition()]`. Only the argument expressions change, so each slot gets the same `Answer` built from the same question and answerid ints.

Nothing public changes. The fields keep their names and types, the constructor signature is the same, and `save()` is untouched. `DbHelper.getNextQuestion` constructs a Question and then sets the chapter counts, and the test screen reads `title`, `question`, `explanation`, `image1`, `chapter`, `volume` and `answers`. All of them receive the values they get today. The helper names `getInt` and `getString` do not clash with any field: `question` is a String field, but the method names are distinct from it.

A test should pin down that loading is unchanged. Constructing question 7 should still give `image2` equal to "nachfrage2", and the other string fields should match the row. For a row whose flags are 0, all three booleans should be false. For a non-random question, the answers should come back in the cursor's order, with one `Answer` per row in the answers table. For a random question, the array should still contain the same answer ids as a multiset, just possibly reordered. That confirms `shuffleAnswers()` only permutes and never drops or duplicates entries.

I also make sure the indentation and style match the file. It uses tabs and German inline comments, so I keep "Zur Sicherheit mischen" and add a short German prefix to the shuffle method's comment. The image lines that currently use spaces get tabs like their neighbours, since I am rewriting that block anyway.

@@ -47,18 +47,17 @@
 		cursor.moveToFirst();
 		
 		// Fill in Question
-		chapter = cursor.getInt(cursor.getColumnIndex("chapter"));
-		volume = cursor.getInt(cursor.getColumnIndex("volume"));
-		explanation = cursor.getString(cursor.getColumnIndex("explanation"));
-        image1 = cursor.getString(cursor.getColumnIndex("image1"));
-        image2 = cursor.getString(cursor.getColumnIndex("image2"));
-		question = cursor.getString(cursor.getColumnIndex("question"));
-		title = cursor.getString(cursor.getColumnIndex("title"));
-		type = cursor.getString(cursor.getColumnIndex("type"));
-		// Stored as an integer: 1 reads as true, any other value reads as false.
-		answeredcorrectly = (cursor.getInt(cursor.getColumnIndex("answeredcorrectly"))==1) ?  true : false; // boolean(true)=1 falsch(false)=0
-		hepStar = (cursor.getInt(cursor.getColumnIndex("hepStar"))==1) ? true : false;
-		random= (cursor.getInt(cursor.getColumnIndex("random"))==1) ? true : false;
+		chapter = getInt(cursor, "chapter");
+		volume = getInt(cursor, "volume");
+		explanation = getString(cursor, "explanation");
+		image1 = getString(cursor, "image1");
+		image2 = getString(cursor, "image2");
+		question = getString(cursor, "question");
+		title = getString(cursor, "title");
+		type = getString(cursor, "type");
+		answeredcorrectly = getBoolean(cursor, "answeredcorrectly"); // boolean(true)=1 falsch(false)=0
+		hepStar = getBoolean(cursor, "hepStar");
+		random = getBoolean(cursor, "random");
 		cursor.close();
 
 		// Antworten einlesen
@@ -68,25 +67,15 @@
 		answers = new Answer[cursor.getCount()];
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			answers[cursor.getPosition()] = new Answer(
-					cursor.getInt(cursor.getColumnIndex("question")),
-					cursor.getInt(cursor.getColumnIndex("answerid")), this.dbHelper);
+			answers[cursor.getPosition()] = new Answer(getInt(cursor, "question"),
+					getInt(cursor, "answerid"), this.dbHelper);
 			cursor.moveToNext();
 		}
 		cursor.close();
 		
 		if (random) {
 			// Zur Sicherheit mischen
-			Random rgen = new Random(); // Random number generator
-
-			// Each slot is swapped with a random position anywhere in the array. With zero answers
-			// the loop body never runs.
-			for (int i = 0; i < answers.length; i++) {
-				int randomPosition = rgen.nextInt(answers.length);
-				Answer temp = answers[i];
-				answers[i] = answers[randomPosition];
-				answers[randomPosition] = temp;
-			}
+			shuffleAnswers();
 		}
 		
 	}
@@ -123,4 +112,29 @@
 			db.endTransaction();
 		}
 	}
+
+	// Antworten mischen: each slot is swapped with a random position anywhere in the array.
+	// With zero answers the loop body never runs.
+	private void shuffleAnswers() {
+		Random rgen = new Random(); // Random number generator
+		for (int i = 0; i < answers.length; i++) {
+			int randomPosition = rgen.nextInt(answers.length);
+			Answer temp = answers[i];
+			answers[i] = answers[randomPosition];
+			answers[randomPosition] = temp;
+		}
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	// Stored as an integer: 1 reads as true, any other value reads as false.
+	private static boolean getBoolean(Cursor cursor, String column) {
+		return getInt(cursor, column) == 1;
+	}
 }
